The tool tab strip always paints its row of toolbar icons, the item count for the current document and the host board label. The only switch is a bare package field that is set to true and never changed through any public route. The same UI is also used for tab panes inside dialogs, where this toolbar decoration and document status mean little. Callers need a supported way to choose, when they create the UI or later, whether the icon row appears and whether the count and host label appear beside it. Leaving both settings alone must keep today's look.

Today `paintTabArea` fills the band across the pane and then, under `if (showIcons)`, does three things in one block. It draws eight icons from `w - 20` leftward to `w - 230`. It walks the current document's blocks and wires to build the item count. It draws that count and the host board title. `showIcons` is a package-private field set to `true`, and the no-argument constructor only touches a font resource. So a caller that wants a plain tab strip has to reach into the field by name, and it cannot hide the document status while keeping the icons.

The UI is created in several places. One is the main menu panel's tabbed pane. The others are dialogs such as the find/replace and order-tab dialogs, which create their own instance. For a dialog's tab pane, a toolbar icon row and a count of the current document's items are out of place. The count is also the costly part of the paint, because it runs `findBlocksByFile` twice and loops over the result.

I want two options. The first is whether the icon row is shown at all, and it keeps its current meaning: false hides the icons, the count and the host label, exactly as the field does today. The second controls only the count and host label, and it matters only while the icons are shown. I keep it subordinate instead of making it independent, because the count's x position is anchored to the icon row at `w - 240`. More importantly, any code in the package that already sets `showIcons = false` must keep getting an empty band, not a suddenly visible count.

The icon setting can be chosen at construction time through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`. That way `new CustomTabbedPaneUI()` in every current caller behaves as before, and the font resource call still runs once per instance. The field keeps its name and package access, so nothing that touches it directly breaks. Initializer order is safe: with `this(true)`, the field initializers run in the delegated constructor before its body, so the assignment in the body wins. Both settings also get public setters and getters. A setter repaints the pane when the UI is installed. `tabPane` is null until `installUI`, so the repaint only happens when it is non-null; this lets a caller configure the UI before calling `setUI`.

Inside `paintTabArea` I avoid re-indenting the whole status block under a new condition. Right after the last icon is drawn, if the status is off, I hand over to `super.paintTabArea` and return. That is the same call the method ends with today, so the tabs are still drawn over the band. The only part skipped is the count and host drawing. Those lines also save and restore the paint, but nothing after them depends on that in this path, because the paint is not changed before the early return.

The file header describes `paintTabArea` as always drawing the icons, count and host title. That stops being true, so I reword it to say that both are optional and on by default.

Example: a pane 800 pixels wide with both options left at their defaults. The icons sit at x 780 down to 570. With 3 blocks, 2 wires and one CustomBlock of 4 items, the count " : 8" is drawn ending near x 538, and "Host : ..." is drawn starting left of x 378. This is identical before and after. Now call `setShowDocumentStatus(false)`. The icons stay at 780 to 570, the block search never runs, no count or host label is drawn, and the tabs still paint. With `new CustomTabbedPaneUI(false)`, only the band and the tabs appear, which is what `showIcons = false` gives today.

A test should check that a default instance reports both options as true. It should check that the boolean constructor sets only the icon option, and that the setters work before installation without throwing. It should also check that with icons off, the status setting makes no difference to what is painted.

@@ -1,9 +1,10 @@
 /*
  * Restyles the tool tab strip so the tabs have no backgrounds, borders or focus marks, and the
  * selected tab's text sits on a rounded plate. Only the top content edge is drawn, as a partition
- * line that brightens under the selected tab. paintTabArea fills a band across the pane and draws
- * a fixed row of icons at the right edge. It also draws an item count for the current document's
- * file and the host board title, then lets the base class draw the tabs over the band.
+ * line that brightens under the selected tab. paintTabArea fills a band across the pane and, when
+ * icons are shown, draws a fixed row of icons at the right edge. Unless the document status is
+ * turned off, it also draws an item count for the current document's file and the host board
+ * title. It then lets the base class draw the tabs over the band. Both options default to shown.
  * installDefaults must run before painting, because it sets the border color, font and font
  * metrics that the paint methods read.
  */
@@ -47,11 +48,30 @@
 
 	public CustomTabbedPaneUI() {
 
+		this(true);
+
+	}
+
+	/**
+	 * Creates the UI with the icon row, item count and host label shown or hidden.
+	 */
+	public CustomTabbedPaneUI(final boolean showIcons) {
+
 		Resources.getFont(Resources.getString("S.ArialFontCENTERBASELINE10"));
-
-	}
-
+		this.showIcons = showIcons;
+
+	}
+
+	/**
+	 * Whether paintTabArea draws the icon row together with the item count and host label.
+	 */
 	boolean showIcons = true;
+
+	/**
+	 * Whether the item count and host label are drawn beside the icon row. Has no effect while
+	 * showIcons is false.
+	 */
+	private boolean showDocumentStatus = true;
 	protected void installDefaults() {
 
 		super.installDefaults();
@@ -82,6 +102,35 @@
 	}
 
 	/**
+	 * Shows or hides the icon row, item count and host label, repainting if installed.
+	 */
+	public final void setShowIcons(final boolean showIcons) {
+		this.showIcons = showIcons;
+		repaintTabArea();
+	}
+
+	public final boolean isShowIcons() {
+		return showIcons;
+	}
+
+	/**
+	 * Shows or hides the item count and host label, leaving the icon row as it is.
+	 */
+	public final void setShowDocumentStatus(final boolean showDocumentStatus) {
+		this.showDocumentStatus = showDocumentStatus;
+		repaintTabArea();
+	}
+
+	public final boolean isShowDocumentStatus() {
+		return showDocumentStatus;
+	}
+
+	private void repaintTabArea() {
+		if (tabPane != null)
+			tabPane.repaint();
+	}
+
+	/**
 	 * Callers asking for the run count always get 1, whatever the tab count.
 	 */
 	public final int getTabRunCount(JTabbedPane pane) {
@@ -219,6 +268,12 @@
 			g2D.drawImage(loadIcon(Resources.getString("EditMenu.find_fileicon")), w - 170, iy, null);
 			g2D.drawImage(loadIcon(Resources.getString("EditMenu.changelanguage_fileicon")), w - 200, iy, null);
 			g2D.drawImage(loadIcon(Resources.getString("EditMenu.zoomPane_fileicon")), w - 230, iy, null);
+
+			// Without the document status only the icons are drawn before the tabs.
+			if (!showDocumentStatus) {
+				super.paintTabArea(g2D, tabPlacement, selectedIndex);
+				return;
+			}
 
 			// Counts the blocks and wires that belong to the current document's file path. The
 			// loop then counts each CustomBlock as its countAllItems() instead of as one. With 3
